A patrol point row only sets its visibility and titles when its list holds zero to three points. With four or more, a recycled row keeps the titles and visibility of whatever it showed before, while a tap opens a point from the new list. A slot without a point also keeps its old title and a live tap action. Each row should always match its own data: the first two points for any list length, and nothing left over in an empty slot. Changing the click mode should also update rows already on screen, not only rows bound later.

The heart of this is `convert`, which fills a two-slot row from the list inside `Data`. It looks up six views, then switches on the list size with cases for 0, 1, 2 and 3. After the switch, and independent of it, it sets the labels and tap listeners on `tv1lx` and `tv2lx` according to `mClickEnable`. So the size decides what is displayed, while the listeners are attached whatever the size is. Those two halves can disagree, and that is the problem.

The clearest disagreement is a list of four or more points. The switch has no default branch, so for such a list neither visibility nor titles are touched at all. The views in a recycler row are reused, so what remains on them is whatever the last bind put there. The listeners, however, are replaced, and they read from the new `data`.

Take a row view that last showed two points titled "A" and "B", now bound to a list titled "C", "D", "E", "F". Under the present lines the size is 4, no case matches, and the row still reads "A" and "B" with both slots visible. With clicks enabled, a tap on the first label sends the id of "C" to the detail screen. The user taps one point and gets another. If the reused row had last been bound to an empty list, both slots would stay invisible although there are four points to choose from.

The short lists have a quieter form of the same fault. With one point, case 1 hides `ll_2` but leaves the old text in `tv2`, and the code below still gives `tv2lx` a listener that calls `get(1)`. An invisible slot does not normally receive touches, so this probably never shows in everyday use, but a programmatic click on that label would throw an `IndexOutOfBoundsException`. I want an empty slot to be really empty, not merely out of sight.

The third gap is the click mode. `setClickEnable` only stores the flag, and its comment admits that the new value appears only as rows are bound again. Until then a row on screen keeps the previous label and the previous listener, so after a switch some rows can open the detail screen while others only show a toast. That is the same complaint from another side: what the row shows and does no longer follows the adapter's state.

The smallest repair for long lists would be a default branch copying case 2. I do not like it, because case 3 is already a copy of case 2 and this would be a third one, and it would leave the split between the switch and the listeners in place. The count of points is not really what matters. What matters for each slot is whether the list has an element at that slot's index.

So I bind one slot at a time. `convert` becomes two calls to a private `bindSlot`, one with index 0 and the ids `ll_1`, `tv1`, `tv1lx`, and one with index 1 and the ids `ll_2`, `tv2`, `tv2lx`. The method compares the index with the list size. If the index is not below the size, the slot goes invisible, both texts are blanked, the listener is cleared, and the method returns. Otherwise the slot becomes visible, gets its title, and goes on to the existing choice between the two click modes. Visibility, title and tap action then always come from the same decision.

For the four-point example the new lines give index 0 and index 1, both below 4, so the row reads "C" and "D" and a tap on the first label opens "C". For a one-point list titled "C" on the same reused view, slot 0 shows "C", slot 1 is invisible with an empty title, and `tv2lx` has no listener, so a programmatic click there does nothing. An empty list hides and clears both slots. Two or three points show the first two titles, exactly as cases 2 and 3 do now.

I keep the third and later points undisplayed. The row has only two slots, and the comment on the three-point case states that the third point is not shown, so spreading a long list over further rows would be a different feature and would change row counts for whoever supplies the data. `AddPatrolPointTaskActivity` wraps a list in `Data` and adds it as one row, so how points are split into rows is the caller's business. I only make the comment on `Data` say that any length is accepted.

I also keep the empty slot `INVISIBLE` rather than `GONE`. The present comment explains that this holds the first slot in its place, and collapsing the second slot could shift the layout. That reason moves into the comment on `bindSlot`, since the switch it was attached to goes away.

Inside the listener, the point is still read from the list at tap time, now through the final `index` parameter instead of a literal 0 or 1. Capturing the item at bind time would be tempting, but it would change which point opens if a caller replaces the list before the row is rebound. The extras stay as they are: the id, `lx` as "4", and `isAddNew` and `isModifyEnable` both false. The disabled mode keeps its label and its toast for slots that hold a point; only the duplicate listeners disappear.

For the mode switch, `setClickEnable` returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`, which the adapter inherits. The mode affects every row, so a finer notification would gain nothing. The early return avoids redrawing the list when a screen sets the same value repeatedly. Before the adapter is attached to a view, the notification has no observer and is harmless.

That does place a new condition on callers: the setter now has to be called on the main thread and not while the list is computing its layout. Callers are probably activities that set the mode during setup or from a click, which is fine, but other uses still have to be checked. I state the thread rule in the field's comment, which has to change anyway because it currently says that the setter does not rebind. The header comment also needs to describe slots by index, and the `ConstraintLayout` import loses its only purpose once the slot is handled as a plain `View`.

A test should bind one holder twice, first with two points and then with four, and check that both titles and the first tap's id come from the second list. It should then bind a single point and an empty list to the same holder and check visibility, blank titles and that clicking an empty slot's label starts nothing. For the mode, an adapter data observer should see one change notification when the value flips and none when the same value is set again. Sizes 2 and 3 deserve a plain check that they still show the first two titles in order.

@@ -1,8 +1,9 @@
 /*
  * Uses the same two-slot row layout as the inspection item adapter, but the slots show patrol
- * points (PatrolPointBean.Items) from the Data wrapper. The visibility of the two slots follows
- * the list size, and the titles fill the text views. mClickEnable, checked on each bind, picks one
- * of two label modes. In the first, the labels are blank and a tap opens AddPatrolPointActivity
+ * points (PatrolPointBean.Items) from the Data wrapper. Each slot is bound by its index: it shows
+ * the point at that index, or is hidden and cleared when the list is too short. mClickEnable,
+ * checked on each bind, picks one of two label modes, and changing it rebinds the rows.
+ * In the first, the labels are blank and a tap opens AddPatrolPointActivity
  * for that point. In the second, the labels show a fixed text and a tap only shows a toast.
  * callPhone is a standalone helper that passes a number to the system dialer.
  */
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,17 +31,22 @@
 public class InspectonPointAdapter extends BaseQuickAdapter<InspectonPointAdapter.Data, BaseViewHolder> {
     Context mcontext;
     /**
-     * Defaults to true; the setter does not rebind rows, so the new value shows only as rows are
-     * bound again.
+     * Defaults to true; the setter rebinds all rows when the value changes, so rows already on
+     * screen follow the new mode. Because of that the setter must be called on the main thread.
      */
     boolean mClickEnable = true;
 
     public void setClickEnable(boolean clickEnable) {
+        if (mClickEnable == clickEnable) {
+            return;
+        }
         mClickEnable = clickEnable;
+        notifyDataSetChanged();
     }
 
     /**
-     * Holds one row's worth of patrol points; only indices 0 and 1 are ever displayed.
+     * Holds one row's worth of patrol points. The list may have any length, but only indices 0
+     * and 1 are ever displayed.
      */
     public static class Data {
         List<PatrolPointBean.Items> dataList;
@@ -66,62 +71,38 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final Data data) {
-        TextView tv1 = (TextView) helper.getView(R.id.tv1);
-        TextView tv2 = (TextView) helper.getView(R.id.tv2);
-        TextView tv1lx = (TextView) helper.getView(R.id.tv1lx);
-        TextView tv2lx = (TextView) helper.getView(R.id.tv2lx);
-        ConstraintLayout ll_1 = (ConstraintLayout) helper.getView(R.id.ll_1);
-        ConstraintLayout ll_2 = (ConstraintLayout) helper.getView(R.id.ll_2);
-        // Sizes 0 to 3 are handled; e.g. size 1 leaves ll_2 INVISIBLE so the first slot keeps its
-        // place in the layout.
-        switch (data.getDataList().size()) {
-            case 0:
-                ll_1.setVisibility(View.INVISIBLE);
-                ll_2.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                ll_1.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.INVISIBLE);
-                tv1.setText(data.getDataList().get(0).getTitle());
-                break;
-            case 2:
-                ll_1.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.VISIBLE);
-                tv1.setText(data.getDataList().get(0).getTitle());
-                tv2.setText(data.getDataList().get(1).getTitle());
-                break;
-            // Handled like the two-item case: the third point is not shown.
-            case 3:
-                ll_1.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.VISIBLE);
-                tv1.setText(data.getDataList().get(0).getTitle());
-                tv2.setText(data.getDataList().get(1).getTitle());
+        bindSlot(helper, data, 0, R.id.ll_1, R.id.tv1, R.id.tv1lx);
+        bindSlot(helper, data, 1, R.id.ll_2, R.id.tv2, R.id.tv2lx);
+    }
 
-                break;
+    /**
+     * Binds one slot to the point at index. Without such a point the slot is cleared and left
+     * INVISIBLE, not GONE, so the other slot keeps its place in the layout.
+     */
+    private void bindSlot(BaseViewHolder helper, final Data data, final int index,
+                          int slotId, int titleId, int actionId) {
+        View slot = helper.getView(slotId);
+        TextView title = (TextView) helper.getView(titleId);
+        TextView action = (TextView) helper.getView(actionId);
+        if (index >= data.getDataList().size()) {
+            slot.setVisibility(View.INVISIBLE);
+            title.setText("");
+            action.setText("");
+            action.setOnClickListener(null);
+            return;
         }
+        slot.setVisibility(View.VISIBLE);
+        title.setText(data.getDataList().get(index).getTitle());
         if (mClickEnable) {
-            tv1lx.setText("");
-            tv2lx.setText("");
-            // The index is fixed per slot: tv1lx opens item 0 and tv2lx item 1, each read from the
-            // list at tap time.
-            tv1lx.setOnClickListener(new View.OnClickListener() {
+            action.setText("");
+            // The index is fixed per slot, but the point itself is read from the list at tap time.
+            action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The detail screen is started from the adapter's Context, with the point's
                     // id, lx "4", and isAddNew and isModifyEnable both false.
                     Intent intent = new Intent(mcontext, AddPatrolPointActivity.class);
-                    intent.putExtra("id", data.getDataList().get(0).getId());
-                    intent.putExtra("lx", "4");
-                    intent.putExtra("isAddNew", false);
-                    intent.putExtra("isModifyEnable", false);
-                    mcontext.startActivity(intent);
-                }
-            });
-            tv2lx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mcontext, AddPatrolPointActivity.class);
-                    intent.putExtra("id", data.getDataList().get(1).getId());
+                    intent.putExtra("id", data.getDataList().get(index).getId());
                     intent.putExtra("lx", "4");
                     intent.putExtra("isAddNew", false);
                     intent.putExtra("isModifyEnable", false);
@@ -131,23 +112,15 @@
         } else {
             // When clicks are disabled the action labels are replaced and taps only show a toast;
             // switching back to enabled clears them again.
-            tv1lx.setText("点赞");
-            tv2lx.setText("点赞");
+            action.setText("点赞");
             // Replaces any opening listener from an earlier bind of this view, so a disabled row
             // does not launch the detail screen.
-            tv1lx.setOnClickListener(new View.OnClickListener() {
+            action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MyToast.show("为人民服务", Toast.LENGTH_SHORT);
                 }
             });
-            tv2lx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyToast.show("为人民服务", Toast.LENGTH_SHORT);
-                }
-            });
-
         }
     }
 
